Switching the task list between sections means setting the visibility of each of the five section containers one by one, and it is easy to forget one. The binding should offer a single call that shows the chosen sections and hides every other section, leaving the empty-state layout alone.

The binding holds five section containers, llOlderTask, llPastTask, llTodayTask, llTomorrowTask and llUpcomingTask, as separate final fields, and nothing ties them together as a group. The activity probably decides which sections are visible in several places. Each time it writes five separate setVisibility calls, for example today and older VISIBLE and tomorrow, upcoming and past GONE. Leaving one out gives a stale section on screen, and because the five fields share a type, swapping two of them still compiles.

I want the binding to own the list of section containers once, in a fixed order, and to offer a method that takes the containers to show and hides the rest. The set of sections belongs to the layout, so the binding is the right place for it. I considered a method with five boolean parameters, but a row of same-typed arguments has the same swap risk the constructor comment already warns about. Varargs of the containers themselves are self-describing. The array is a private final field filled in the constructor from the same parameters that back the public fields. That keeps it in step with them, and callers cannot mutate it.

The comparison is by identity, which is the right test because each container is a single widget object. llNoData is deliberately left out of the list: the activity can show it together with a section, as it does alongside llOlderTask, so the new method never touches it. A view that is not one of the five containers matches nothing and is ignored, and calling with no arguments hides all five sections. Passing a null array would throw, which matches the binding's habit of not accepting nulls. None of the existing fields, aliases or lookups in bind change, so current code keeps working as it does.

Calling showOnlySections(llTodayTask, llOlderTask) makes today and older VISIBLE and past, tomorrow and upcoming GONE, with llNoData unchanged. Calling showOnlySections(llNoData) matches none of the five, so all sections become GONE and llNoData keeps its state. A test should pin down both of these cases, plus the no-argument case.

@@ -67,6 +67,8 @@
   public final TextView txtOlderTasks;
   public final RecyclerView layoutOtherTasks;
   public final TextView tvOtherTasks;
+  /** The five section containers in id order: older, past, today, tomorrow, upcoming. */
+  private final LinearLayout[] sections;
 
   /**
    * Takes twenty-one views plus the root, in alphabetical id order. bind must keep that order,
@@ -109,6 +111,24 @@
     // The past section is the one reached through the Other names.
     this.layoutOtherTasks = pastTaskListview;
     this.tvOtherTasks = tvPastHeader;
+    this.sections = new LinearLayout[] {llOlderTask, llPastTask, llTodayTask, llTomorrowTask, llUpcomingTask};
+  }
+
+  /**
+   * Shows the given section containers and hides the other sections; llNoData is left as it is.
+   * A view that is not one of the five section containers is ignored.
+   */
+  public void showOnlySections(LinearLayout... visible) {
+    for (LinearLayout section : sections) {
+      boolean show = false;
+      for (LinearLayout candidate : visible) {
+        if (candidate == section) {
+          show = true;
+          break;
+        }
+      }
+      section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   public ConstraintLayout getRoot() {
